The straight-line fit returns the intercept, the slope and an uncertainty for each, but nothing about how those two errors are linked. A caller who wants the error of the fitted line at some x, for an error bar or a confidence band, cannot work it out from the result and gets a wrong figure by combining the two. Please make the line's value and its uncertainty available at one x or a set of x values, with and without measurement errors. The returned array may grow, but its first six entries must keep their positions and values.

The fit hands back six numbers: a, b, siga, sigb, chi2 and q. That is enough to draw the line, and enough to quote an error on the intercept or the slope taken alone. It is not enough to say how well the line is known at a particular x, which is usually the question once a fitted line is used to read off a value.

The cause is that a and b come from the same data and their errors move together. The expression for siga shows it: the term sx * sx / (ss * st2) is the slope's uncertainty carried from the centre of the data back to x = 0. When the data sit at positive x, a slope that is too steep goes with an intercept that is too low. That link is known while the fit runs, through sx, ss and st2, and it is dropped when the result array is built.

A small example shows the size of the mistake. Take x = {0, 1, 2, 3} and y = {1, 1, 3, 3} with mwt false. The fit gives a = 0.8, b = 0.8 and chi2 = 0.8, so sigdat is sqrt(0.8 / 2), about 0.632. After rescaling, siga is about 0.529 and sigb about 0.283. With only those, the natural guess for the error at x = 3 is the root of siga squared plus (3 * sigb) squared, which comes to 1.0. The correct figure is about 0.529, the same as at x = 0, because both ends are equally far from the centre at 1.5.

The textbook remedy is to return the covariance of a and b and let the caller evaluate siga² + 2·x·cov + x²·sigb². I don't want that here, because everything is returned as float. With x = {1000, 1001, 1002, 1003} and unit errors, the three terms at x = 1003 are roughly 200600.7, -401801.8 and 201201.8, and they should leave 0.7. Neighbouring floats near 400000 are about 0.03 apart, and the rounding in siga is magnified when it is squared, so a visible part of the answer would be noise.

The centred form avoids this. At the weighted mean of x, which the method already holds in sxoss, the height of the line and its slope are uncorrelated. The variance at any x is then the variance at the centre plus the squared distance from the centre times the slope's variance. Both terms are positive, so nothing cancels. In the example at 1003 they are 0.25 and 0.45, which add up to 0.7 directly.

So the fit needs to return two more numbers: the centre itself, and the uncertainty of the line there, which I call sigc. The latter is sqrt(1 / ss), the same shape as the neighbouring sigb with ss in place of st2. They go in as entries 6 and 7, after q. The existing entries keep their index and their arithmetic, so code that reads by index gets what it gets today. Code that depends on the array being exactly six long would notice; I consider that unlikely for a result documented by index, and the task allows the array to grow.

The unweighted branch needs care. When mwt is false, siga and sigb are first computed as if every point had unit error and are then multiplied by sigdat, the scatter estimated from the residuals. sigc has to go through the same multiplication, or the centre term would be in the wrong units while the slope term was right. In the example that takes sigc from 0.5 to about 0.316. The comment there says that only siga and sigb are rescaled, so it has to mention the third value as well.

For callers I add fitValue and fitSigma, which take the array from the fit and an x, and fitBand, which does both for an array of x values. fitSigma combines sigc with (x - centre) * sigb through the existing pythag, since that is exactly a root of a sum of squares. With the example it gives about 0.316 at x = 1.5 and about 0.529 at x = 3. fitValue is simply a + b * x, the same expression the fit uses for its residuals. Leaving callers to index entries 6 and 7 themselves would work, but it invites the very mistake this is meant to prevent.

The weighted branch needs no extra work, because ss then already holds the summed weights. With x = {0, 2}, y = {1, 3} and sig = {1, 1}, the fit gives a = 1, b = 1, siga = 1 and sigb about 0.707. The new entries are 1 for the centre and about 0.707 for sigc, and fitSigma returns 1 at both ends. That is what it should be: a line through two points is known at each of them exactly as well as the point itself. Combining siga and sigb alone would claim about 1.73 at x = 2.

Degenerate input stays as it is. With two points and no weights the divisor ndata - 2 is zero, so sigdat is not finite; siga and sigb already inherit that, and sigc now does too. pythag passes a NaN through, so fitSigma reports a meaningless error as NaN instead of as a plausible number. I see no reason to add a check that the fit itself does not make.

One thing must be said in the documentation. The figure is the uncertainty of the line, not the spread to expect from a single new measurement at that x, which is larger because the measurement has its own scatter. Mixing the two up is common, so the comment on fitSigma states which one it is.

Tests should pin the first six entries for a weighted and an unweighted data set, then the two new ones. A useful identity is that fitSigma at x = 0 agrees with siga within rounding, in both modes. The 0.316 and 0.529 values cover the rescaling, the data around 1000 cover the precision argument with an expected sqrt(0.7), about 0.837, and fitBand should match the single-x methods element by element.

@@ -23,19 +23,27 @@
      * standard deviations are assumed to be unavailable: q is returned as
      * 1.0 and the normalization of chi2 is to unit standard deviation
      * on all points. Otherwise q is returned as 0.
+     * <p>
+     * The errors of a and b are correlated, so siga and sigb alone do not give
+     * the uncertainty of the line at an arbitrary x. The last two values do:
+     * xc is the (weighted) mean of x, where the height of the line and its
+     * slope are uncorrelated, and sigc is the uncertainty of the line at xc.
+     * Use {@link #fitValue}, {@link #fitSigma} or {@link #fitBand} to evaluate
+     * the line from the returned array.
      *
      * @param x
      * @param y
      * @param sig
      * @param mwt
      * @return float[0] = a float[1] = b float[2] = siga float[3] = sigb
-     * float[4] = chi2 float[5] = q
+     * float[4] = chi2 float[5] = q float[6] = xc float[7] = sigc
      */
     public static float[] fit(float[] x, float[] y, float[] sig, boolean mwt) {
         int i;
         float t, sxoss;
         float ss = 0.0f, sx = 0.0f, sy = 0.0f, st2 = 0.0f, b = 0.0f, sigdat = 0.0f;
         float a = 0.0f, siga = 0.0f, sigb = 0.0f, chi2 = 0.0f, q = 0.0f;
+        float sigc = 0.0f;
 
         int ndata = x.length;
         if (ndata != y.length) {
@@ -80,6 +88,8 @@
         a = (sy - sx * b) / ss;
         siga = (float) Math.sqrt((1.0d + sx * sx / (ss * st2)) / ss);
         sigb = (float) Math.sqrt(1.0d / st2);
+        // Uncertainty of the line at the mean sxoss = sx / ss, where it does not depend on b.
+        sigc = (float) Math.sqrt(1.0d / ss);
         if (mwt) {            // Calculate chi2.
             for (i = 0; i < ndata; i++) {
                 t = (y[i] - a - b * x[i]) / sig[i];
@@ -90,14 +100,15 @@
                 t = y[i] - a - b * x[i];
                 chi2 += t * t;
             }
-            // Without weights, the residual scatter sigdat estimates sigma and rescales siga and
-            // sigb. ndata must exceed 2, otherwise the divide below gives a non-finite sigdat.
+            // Without weights, the residual scatter sigdat estimates sigma and rescales siga, sigb
+            // and sigc. ndata must exceed 2, otherwise the divide below gives a non-finite sigdat.
             q = 1.0f;
             sigdat = (float) Math.sqrt(chi2 / (ndata - 2));
             siga *= sigdat;
             sigb *= sigdat;
-        }
-        float result[] = {a, b, siga, sigb, chi2, q};
+            sigc *= sigdat;
+        }
+        float result[] = {a, b, siga, sigb, chi2, q, sxoss, sigc};
         return result;
     }
 
@@ -130,6 +141,52 @@
     }
 
     /**
+     * Evaluates a fitted straight line at x.
+     *
+     * @param fit the array returned by {@code fit}
+     * @param x
+     * @return a + b * x
+     */
+    public static float fitValue(float[] fit, float x) {
+        return fit[0] + fit[1] * x;
+    }
+
+    /**
+     * Computes the uncertainty of a fitted straight line at x. This is the uncertainty of the line
+     * itself, not the scatter to expect from a single new measurement at x, which is larger.
+     *
+     * @param fit the array returned by {@code fit}
+     * @param x
+     * @return the standard deviation of a + b * x, smallest at the mean of the fitted x values
+     */
+    public static float fitSigma(float[] fit, float x) {
+        float sigb = fit[3];
+        float xc = fit[6];
+        float sigc = fit[7];
+        // Measured from xc the two contributions are independent and simply add in quadrature.
+        // Going through siga and a covariance instead would subtract large, nearly equal terms
+        // when the data lie far from x = 0.
+        return pythag(sigc, (x - xc) * sigb);
+    }
+
+    /**
+     * Evaluates a fitted straight line and its uncertainty at each of the given x values, for
+     * example to draw a confidence band.
+     *
+     * @param fit the array returned by {@code fit}
+     * @param x
+     * @return float[0] = values of the line float[1] = their uncertainties, both in the order of x
+     */
+    public static float[][] fitBand(float[] fit, float[] x) {
+        float[][] band = new float[2][x.length];
+        for (int i = 0; i < x.length; i++) {
+            band[0][i] = fitValue(fit, x[i]);
+            band[1][i] = fitSigma(fit, x[i]);
+        }
+        return band;
+    }
+
+    /**
      * Computes sqrt(a*a+b*b) after scaling by the larger magnitude, so squaring cannot overflow.
      * For 3 and 4: 4*sqrt(1+0.5625)=5. The zero test avoids 0/0.
      */
